The voucher list always cuts a voucher's end time at the first space, so a value that includes a time of day shows only its date. Where several vouchers end on the same day, or one ends later today, users cannot see when it actually runs out. Screens showing this list should be able to choose the full end time, while the date-only display stays the default.

Today `onBindViewHolder` builds the validity line from `bean.getEnd_at().split(" ")[0]` with the "有效期：" prefix. Everything after the first space is dropped, so `2024-05-31 23:59:59` shows as `有效期：2024-05-31`. A value with no space, such as `2024-05-31`, shows whole. The trim is unconditional and nothing on the adapter lets a caller change it. A pop-up that wants the exact expiry moment can only build a second adapter.

I want one boolean switch on the adapter. It defaults to false, so every existing caller keeps the date-only text without changes. The popup window that creates this adapter with `new VoucherListAdapter(data)` and then calls `setListener(this)` compiles and behaves as before.

I considered two other approaches. A constructor argument would force a second constructor or break the existing call. A general formatting callback is more than this needs, since the bean only offers a date and a time of day separated by a space. A setter matches how `setListener` already configures the adapter after construction. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen rebind and show the new form at once. Setting the same value again does nothing and causes no needless rebind.

In the bind code I read `getEnd_at()` once into a local and split it only when the option is off. The existing requirement still holds: `getEnd_at()` must not be null, because the option-off path still calls `split` on it. I don't add a null guard, since that is a separate concern.

Both the comment above the date line and the class header describe the display as always the first space-separated part, so both need rewording. With the option on, the whole value shows.

The tap handling, the `- 1` on the reported position, the hook icon, and the `no_user_item` visibility are unaffected.

Examples: for `2024-05-31 23:59:59`, the default gives `有效期：2024-05-31` as now, and with the option on it gives `有效期：2024-05-31 23:59:59`. For `2024-05-31`, both settings give `有效期：2024-05-31`.

A test should pin down three things:
- the default text matches today's output;
- turning the option on shows the full string;
- toggling it back restores the trimmed form.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PopUseVoucherBean entries in a RecyclerView, one item_use_voucher_pop row per
- * bean, with its fee, title and the first space-separated part of its end time, plus a hook icon
+ * bean, with its fee, title and its end time (by default only the first space-separated part, or
+ * the whole value once setShowFullEndTime(true) is called), plus a hook icon
  * picked by the bean's isCheak flag. Taps on a row and on its inner no_user_item layout go to an
  * optional OnItemClickListener set through setListener. The constructor stores the given list
  * without copying it, so later changes to that list appear once the adapter is notified.
@@ -25,9 +26,23 @@
 
     private List<PopUseVoucherBean> data;
     private OnItemClickListener listener;
+    private boolean showFullEndTime;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the validity line shows the whole end time, including any time of day after
+     * the first space, or only the leading part. Defaults to false, which keeps the leading-part
+     * display. Rebinds all rows when the value changes so visible rows update at once.
+     */
+    public void setShowFullEndTime(boolean showFullEndTime) {
+        if (this.showFullEndTime == showFullEndTime) {
+            return;
+        }
+        this.showFullEndTime = showFullEndTime;
+        notifyDataSetChanged();
     }
 
     public VoucherListAdapter(List<PopUseVoucherBean> data) {
@@ -47,10 +62,15 @@
         PopUseVoucherBean bean = data.get(position);
         holder.price.setText(bean.getFee());
         holder.title.setText(bean.getTitle());
-        // split(" ")[0] keeps only the text before the first space, so a value with a trailing
-        // time of day shows just its leading part. A value with no space shows whole. getEnd_at()
-        // must not be null here.
-        holder.date.setText("有效期："+bean.getEnd_at().split(" ")[0]);
+        // Unless showFullEndTime is set, split(" ")[0] keeps only the text before the first space,
+        // so a value with a trailing time of day shows just its leading part. With the option set
+        // the whole value shows. A value with no space shows whole either way. getEnd_at() must
+        // not be null here.
+        String endAt = bean.getEnd_at();
+        if (!showFullEndTime) {
+            endAt = endAt.split(" ")[0];
+        }
+        holder.date.setText("有效期："+endAt);
         // Both branches set an icon so a recycled holder never keeps the previous row's checked
         // state.
         if (bean.isCheak()) {
